Every opinion's dropdown menu always offers its last trailing item, which callers wire to deleting the opinion. Screens that show opinions without letting the user remove them cannot hide that entry. Today they either offer a delete they do not want or build a separate menu.

The menu content should take an option that leaves the last item out entirely, so no row and no action are created for it. Existing callers that do not pass the option must keep exactly today's menu, with the last item shown. All other items, their order and the divider and page item must stay as they are.

Each time o() runs, the menu content composes a fixed sequence. First come three items backed by DismissAction in modes 0, 1 and 2. Next comes a group that holds the learnt toggle when showLearntItem is true. Then a group holds the alternate item when showLearntItem is false. After those, the last item is composed with no condition at all: settingUpperL with an action from ActionFactory.create(17, visible, onLastItem, group), reused through P() when neither visible nor onLastItem has changed. Only then, and only if opinion.pageNumber is non-null, come the divider and the page item.

The caller in the review screens passes a lambda for onLastItem that calls delete with the opinion's id. So that entry is in practice a delete entry, and it appears in every menu this class builds. Nothing in the class can switch it off. The alternate and learnt items already have a switch in showLearntItem, but the last item has none. That is the gap.

I want one more boolean, showLastItem, stored in a public final field next to the others. When it is false the last item must not be composed. That means no settingUpperL row, no remembered action, and no ActionFactory.create(17, ...) call. It should not be a disabled row either. A disabled delete entry is still clutter, and nothing visible in this class sets an enabled state on these rows. The calls to o8.r_2.k all pass false in the same slot, and I should not guess what that argument means.

The constructor is the awkward part. The review screens call it with sixteen arguments, and that call has to keep compiling and keep giving the same menu. So I keep the sixteen-argument constructor with its exact signature. Its body becomes a call to this(...) that forwards every argument and adds true for showLastItem. A second constructor takes the same sixteen parameters plus showLastItem at the end and does the real work: super(3) and the field assignments. The unused mode and flags parameters move along unchanged, because removing them would break the existing call. In Kotlin the sixteen- and seventeen-argument forms cannot be confused, so overload resolution at the current call site picks the old one, which means the last item stays shown.

I considered reusing an existing input to mean "no last item", for example treating a null onLastItem as the signal. That would be hidden behaviour. It would also mean passing null into group.g(onLastItem) and ActionFactory.create, and I would rather not find out what those do with null. Inferring the choice from opinion state, the way the page item depends on pageNumber, would not work either. Whether deletion is allowed depends on the screen, not on the opinion. An explicit flag matches how showLearntItem already works.

Composer groups need care. The alternate item is not simply left out when showLearntItem is true. It sits inside group.a0(-1375751754) ... group.s(false), and the if goes inside that group. The slots that follow therefore sit under a stable parent whichever branch ran. If I skipped the last item's a0(511388516)/P()/s(false) sequence without a surrounding group, the remembered page action behind it would move to a different slot when showLastItem is false. Worse, flipping the flag between passes would make the page item's P() read the value the last item used to hold. So I give the last item the same shape: a new group.a0 with its own key, the conditional inside it, and group.s(false) after it. I pick -1375749897, which differs from the other keys in the method.

Inside the new if, the body is the current last-item code, only indented one more level. That covers the lastChanged computation with the non-short-circuit |, the identity comparison against empty, and the group.a0(511388516)/group.s(false) pair around the remember. The existing comment about the shared reuse rule and the codes 16, 17 and 18 stays true and moves with the code. Above the new group I add a short comment saying why the item gets its own group, in the same spirit as the comment on the learnt group.

The divider and page item stay outside the new condition. Their trigger is opinion.pageNumber != null, as before, and the divider's accent still comes from the TopicColors read through ColorsLocal.current. When the last item is hidden, the divider simply follows whichever item came before it: the learnt toggle or the alternate item. That still reads well, since the divider marks the page item off from the actions, not from the delete entry in particular.

Take an example with showLearntItem false, showLastItem false and a pageNumber present. Today the menu has the three fixed items, the alternate item, the last item, the divider and the page item, with ActionFactory.create called for codes 16, 17 and 18 on the first pass. With the option, the same inputs give the three fixed items, the alternate item, the divider and the page item. Only codes 16 and 18 are called, and the page action is still remembered under the new group's stable slot.

A second example: showLearntItem true, pageNumber null, showLastItem false. The menu becomes the three fixed items and the learnt toggle, with nothing after it. Today it would also have the last item. With showLastItem true, through either constructor, the output is identical to today's for every combination of inputs. The only structural difference is the extra group around the last item, and that group has no visual effect.

The documentation needs updating. The header comment says the trailing actions are remembered in the composer. That stays true, but it should also say that the last item depends on showLastItem and that the old constructor keeps it. The class Javadoc lists "a further item" unconditionally, so it must say that this item is omitted when showLastItem is false. The new field gets its own Javadoc, in the style of the one on showLearntItem.

Nothing else changes. The skip check on changedFlags & 0x51 only concerns the scope and composer arguments, and it is unaffected. The new field is final and set once, so a given instance always composes the same set of items. A change in the flag reaches the menu the way the other constructor inputs probably do, through a new instance from the caller.

A test should pin down three things. The sixteen-argument constructor leaves showLastItem true. The seventeen-argument constructor stores the value it is given. And with showLastItem false, composing the menu never invokes onLastItem's action factory path. Concretely, the rendered items should show no settingUpperL row while the page item still appears for an opinion with a pageNumber. A further case should flip the flag between recompositions and check that the page item's remembered action keeps working. That is the slot-stability reason for the extra group.

@@ -3,7 +3,8 @@
  * three items get DismissAction instances in modes 0, 1 and 2, so the first callback receives the
  * opinion's id and the other two the opinion itself, each after the menu's visible state is set to
  * false. The middle of the menu depends on showLearntItem. The trailing actions are remembered in
- * the composer, so unchanged inputs reuse the same action object.
+ * the composer, so unchanged inputs reuse the same action object. The last item is composed only
+ * when showLastItem is set; the constructor without that argument keeps it shown.
  */
 package app.backup.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Content of an opinion's dropdown menu: three fixed items, then either the "learnt" toggle or an
- * alternative item, a further item and, when the opinion has a page, a divider and a page item.
+ * alternative item, a further item unless showLastItem is false and, when the opinion has a page, a
+ * divider and a page item.
  */
 public final class DropdownMenuContent extends kotlin.jvm.internal.Lambda<Object> implements wa.g_2 {
     /**
@@ -38,9 +40,28 @@
     public final j0.f1_2 progressState;
     public final j0.f1_2 referenceLinksState;
     public final j0.f1_2 tagsState;
+    /**
+     * Whether the last item (the one backed by onLastItem) is composed. When false, neither its row
+     * nor its action is created.
+     */
+    public final boolean showLastItem;
 
+    /**
+     * Creates the menu content with the last item shown.
+     */
     public DropdownMenuContent(boolean showLearntItem, j0.f1_2 visible, wa.a_2 onAlternateItem, int mode, wa.a_2 onLastItem, int flags, Opinion opinion, wa.a_2 onPageItem, wa.d_2 onFirstItem, wa.d_2 onSecondItem, wa.d_2 onThirdItem,
                                j0.f1_2 noteText, wa.j_2 learntCallback, j0.f1_2 progressState, j0.f1_2 referenceLinksState, j0.f1_2 tagsState) {
+        this(showLearntItem, visible, onAlternateItem, mode, onLastItem, flags, opinion, onPageItem, onFirstItem, onSecondItem, onThirdItem,
+                noteText, learntCallback, progressState, referenceLinksState, tagsState, true);
+    }
+
+    /**
+     * Creates the menu content.
+     *
+     * @param showLastItem whether the last item is composed; when false, onLastItem is never offered
+     */
+    public DropdownMenuContent(boolean showLearntItem, j0.f1_2 visible, wa.a_2 onAlternateItem, int mode, wa.a_2 onLastItem, int flags, Opinion opinion, wa.a_2 onPageItem, wa.d_2 onFirstItem, wa.d_2 onSecondItem, wa.d_2 onThirdItem,
+                               j0.f1_2 noteText, wa.j_2 learntCallback, j0.f1_2 progressState, j0.f1_2 referenceLinksState, j0.f1_2 tagsState, boolean showLastItem) {
         super(3);
         this.showLearntItem = showLearntItem;
         this.visible = visible;
@@ -56,6 +77,7 @@
         this.progressState = progressState;
         this.referenceLinksState = referenceLinksState;
         this.tagsState = tagsState;
+        this.showLastItem = showLastItem;
     }
 
     /**
@@ -115,16 +137,22 @@
                 o8.r_2.k(alternateLambda, (wa.a_2) action, null, null, null, false, null, null, null, group, 6, 508);
             }
             group.s(false);
-            r0.c_2 lastLambda = PreferenceDefaults.settingUpperL;
-            group.a0(511388516);
-            boolean lastChanged = group.g(visible) | group.g(onLastItem);
-            Object rememberedLast = group.P();
-            // Same reuse rule as the alternate item; the ActionFactory codes 16, 17 and 18 select
-            // which action each trailing item gets.
-            Object lastAction = lastChanged || rememberedLast == empty ? ActionFactory.create(17, visible, onLastItem, group) : rememberedLast;
+            // Like the alternate item, the last item sits in its own group so that the slots after it
+            // keep their positions whether or not it is composed.
+            group.a0(-1375749897);
+            if (showLastItem) {
+                r0.c_2 lastLambda = PreferenceDefaults.settingUpperL;
+                group.a0(511388516);
+                boolean lastChanged = group.g(visible) | group.g(onLastItem);
+                Object rememberedLast = group.P();
+                // Same reuse rule as the alternate item; the ActionFactory codes 16, 17 and 18 select
+                // which action each trailing item gets.
+                Object lastAction = lastChanged || rememberedLast == empty ? ActionFactory.create(17, visible, onLastItem, group) : rememberedLast;
+                group.s(false);
+                o8.r_2.k(lastLambda, (wa.a_2) lastAction,
+                        null, null, null, false, null, null, null, group, 6, 508);
+            }
             group.s(false);
-            o8.r_2.k(lastLambda, (wa.a_2) lastAction,
-                    null, null, null, false, null, null, null, group, 6, 508);
             // The divider and page item appear only for opinions whose pageNumber is non-null; the
             // divider takes the accent colour from the TopicColors supplied through ColorsLocal.
             if (opinion.pageNumber != null) {
